When the popup for creating a reminder closes, only the page showing at that moment reloads its list. The other reminder page keeps what it loaded earlier, so someone who adds a reminder while looking at one page and then switches to the other can miss it there until they refresh by hand. After the popup closes, the other page should also bring its list up to date, once, the next time the user switches to it by swipe or tab. The visible page should keep reloading straight away, as it does today. Switching pages when no popup has closed should trigger no extra loading.

The refresh after creating a reminder lives entirely in the popup's `onDismiss`. It asks the pager for its current item, takes that fragment from `pagerAdapter`, and if it is a `BabyReminderFragment` calls `getReminderList(true)` on it. Nothing there touches any other page, and nothing remembers that another page exists.

That is enough only if the new reminder belongs to the page being looked at. The screen holds two reminder pages, and the popup can close while either of them is showing. If the reminder belongs to the other one, the request goes to the wrong list and the right list stays as it was.

A concrete run shows it. Say the pager is on item 1 when the popup closes. Today `getItem(1)` gives the second fragment, that fragment reloads, and the callback is done. The user swipes back, `onPageSelected(0)` runs, and all it does is call `selectTab(0)`. The first page shows whatever it fetched before the popup was opened, so unless the fragment refreshes itself in some way of its own, the new reminder is absent.

The most obvious remedy is to loop over both fragments in `onDismiss` and reload each. I don't like that for two reasons. It always spends a second request, even when the user never goes to the other page. It also calls into a fragment that is not the current one, and such a fragment may not have finished setting itself up if its work is deferred until it first becomes visible. I would have to check that in the fragment before trusting it, and I would rather not depend on it.

The opposite remedy is to reload on every `onPageSelected`. That needs no memory, but it makes each swipe cost a request and probably resets the scroll position of a list that has not changed. The need arises from one event, the popup closing, so the extra loading should be tied to that event as well.

So I will remember which pages are out of date and settle the debt when a page is selected. When the popup closes, every page position is marked, then the current one is reloaded at once, which clears its mark. The other keeps its mark until `onPageSelected` reports it, and then it reloads once. Marking everything first and passing the visible page through the same method as the later one means there is a single place that decides whether to reload and a single place that clears.

For the memory I use a `BitSet` indexed by pager position. A single boolean would do for two pages, but it would have to mean "the one that was not showing", which is easy to get wrong after the user moves. A bit per position says exactly which page is due, and `set(0, adapter.getCount())` takes the number of pages from the adapter instead of repeating it as a literal.

Running the same example through the new lines: the popup closes on item 1, both bits go on, `reloadIfStale(1)` finds its bit set, clears it and calls `getReminderList(true)` on the second fragment. The visible result is the same as today. The user swipes back, `onPageSelected(0)` highlights the tab and then calls `reloadIfStale(0)`, which finds its bit set, clears it and reloads the first page. A further swipe to item 1 and back finds both bits clear and loads nothing.

The timing of `onPageSelected` matters for the fragment's state. Once the pager has been laid out, `ViewPager` populates the target page before it dispatches the selection, so the fragment is attached and current by the time I call into it. Before the first layout, the pager can dispatch a selection earlier than that, for instance while restoring its position. No popup has closed at that stage in a fresh activity, so the set is empty and the method returns without touching a fragment.

For the same reason I keep the marks in a plain field and do not save them with the instance state. A recreated activity probably loads its lists afresh anyway, and carrying a mark over could trigger a reload during exactly that early dispatch. Losing it costs at most one missed refresh after a recreation, which is the safer side.

The callback still fires on every dismissal, including one where the user backs out without saving, because nothing in it says which happened. The visible page already reloads in that case, and I keep that. The cost is that the other page may also make one unneeded request on its next showing. There is a similar small overlap if a page has never been opened and does its first load when it appears: it may then load twice in a row. Both are bounded to one request per popup, and I accept them over trying to guess the popup's outcome.

Repeated popups need no special care. Closing two of them on item 0 sets bit 1 twice, which is still one pending reload. Closing one on item 0, moving to item 1 and closing another there reloads item 1 when it is selected, reloads it again when the second popup closes, and leaves item 0 marked for the way back. I clear the bit before making the request, so a selection that arrives while it is under way does not start another one. If the fragment turns out not to be a `BabyReminderFragment`, nothing is reloaded, as now. A missing `pagerAdapter` also still means nothing happens.

A few comments have to follow. The header says that only the page currently shown reloads, and the comment on `pagerAdapter` says that `onDismiss` looks up the visible page, which will no longer be where the lookup sits. Neither how the popup is built nor how the screen is opened needs to change, so `BabyInfoAndDynamicsActivity`, which opens it through `Companion.start` with a context and a baby id, is unaffected.

A test should pin the sequence and not merely the presence of a reload. With the pager on one page, dismiss the popup and check that this page loads once and the other not at all. Then select the other page and expect exactly one load there, and on going back and forth again expect none. Changing pages without ever opening the popup should add no load beyond what the fragments do by themselves. It is worth running this from both starting pages, since a version that only ever handled item 0 would pass half of it.

@@ -3,8 +3,9 @@
  * taken from the launching intent, with a tab strip kept in step with the pager in both
  * directions. Launching goes through Launcher.start, which packs the call into a join point handed
  * to LogAspect with its SingleClick annotation, while launchActivity builds and sends the intent.
- * A header button opens a CreateReminderPop popup, and when it closes the page currently shown
- * reloads its list.
+ * A header button opens a CreateReminderPop popup. When it closes, the page currently shown
+ * reloads its list at once, and the other page is remembered as out of date and reloads the next
+ * time it is selected.
  */
 package com.dramelor.beldelor.ui.activity;
 
@@ -49,6 +50,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import java.lang.annotation.Annotation;
+import java.util.BitSet;
 
 public final class BabyReminderActivity extends  AppVBActivity<BabyReminderActivityBinding>
                                         implements TabAdapter.OnTabSelectedListener, ViewPager.OnPageChangeListener {
@@ -68,10 +70,18 @@
     private TabAdapter tabAdapter;
 
     /**
-     * Holds the two reminder pages in tab order, and onDismiss looks up the visible page by the
-     * pager's current index.
+     * Holds the two reminder pages in tab order, and reloadIfStale looks up a page in it by its
+     * pager position.
      */
     private TabPagerAdapter<AppVBFragment<?, ?>> pagerAdapter;
+
+    /**
+     * Pager positions whose list may be out of date because a create popup has closed since they
+     * last reloaded. refreshAfterPopup sets the bits, and reloadIfStale clears each one when it
+     * reloads that page. The marks are not saved with the instance state, so a recreated activity
+     * starts with none.
+     */
+    private final BitSet stalePages = new BitSet();
 
     /**
      * Shared entry point for opening this screen, used as
@@ -220,19 +230,8 @@
                 @Override
                 public void onDismiss(@Nullable BasePopupView popupView) {
                     super.onDismiss(popupView);
-                    // Finds the page shown when the popup closes and asks it to reload; for
-                    // example, current item 1 gives the second fragment. This runs on every
-                    // dismiss, and nothing happens if the pager adapter is null.
-                    AppVBFragment fragment = null;
-                    TabPagerAdapter adapter = BabyReminderActivity.this.pagerAdapter;
-                    if (adapter != null) {
-                        fragment = (AppVBFragment)adapter.getItem(BabyReminderActivity.this.getBinding().vpInfoPager.getCurrentItem());
-                    }
-
-                    if (fragment instanceof BabyReminderFragment) {
-                        ((BabyReminderFragment) fragment).getReminderList(true);
-                    }
-
+                    // This runs on every dismiss, whether or not a reminder was created.
+                    BabyReminderActivity.this.refreshAfterPopup();
                 }
             }).asCustom(new CreateReminderPop(this, this.getInt(INTENT_KEY_IN_BABYID))).show();
         }
@@ -262,9 +261,51 @@
             adapter.selectTab(position);
         }
 
+        // A page that was hidden when a create popup closed catches up now that it is shown.
+        // Without such a popup nothing is marked, and a page change loads nothing here.
+        this.reloadIfStale(position);
+
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Brings the lists up to date after the create popup has closed: the visible page reloads now,
+     * and every other page reloads when it is next selected. Nothing happens if the pager adapter
+     * does not exist.
+     */
+    private void refreshAfterPopup() {
+        TabPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // The new reminder may belong to any page, so all of them are marked first. The visible
+        // one then loses its mark again through the same path that later serves the others.
+        this.stalePages.set(0, adapter.getCount());
+        this.reloadIfStale(getBinding().vpInfoPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given pager position if it is marked as out of date, and removes the
+     * mark so that showing the page again does not load it a second time.
+     */
+    private void reloadIfStale(int position) {
+        TabPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null || !this.stalePages.get(position)) {
+            return;
+        }
+
+        // For example, position 1 gives the second fragment.
+        AppVBFragment fragment = (AppVBFragment)adapter.getItem(position);
+        if (fragment instanceof BabyReminderFragment) {
+            // Cleared before the request, so a selection that arrives while the list is still
+            // loading does not start another one.
+            this.stalePages.clear(position);
+            ((BabyReminderFragment) fragment).getReminderList(true);
+        }
+
+    }
 }
